A countdown on this view keeps ticking after its screen goes to the background. Every second it recolours and rewrites the text, and it reports to the listener, even though nobody can see it. If the deadline passes in the meantime, onFinish fires on a hidden screen. The view should stop working while its owner is stopped. When the owner comes back, it should continue against the same deadline, or finish at once if that deadline has passed. A countdown started while the owner is stopped should wait for the owner's next start.

Today the view binds itself as a lifecycle observer to the owning fragment or activity, but it reacts to only two events. ON_RESUME goes to an empty onResume whose only content is a comment saying reprocessing could happen there. ON_DESTROY cancels the timer and drops the listener. Between those two events, the CountDownTimer built in count() runs whatever the owner's state is. Its anonymous onTick calls setTextColor, generateTime, setText and the listener's onTick on every interval. LabelAdapter implements that listener, so a background screen keeps driving the adapter once a second for every row with a running countdown.

The cause is simply that nothing handles the owner stopping. The lifecycle binding already exists, so the cheapest correct place to act is that same observer. Adding ON_STOP and ON_START handlers is all the owner side needs.

First I need to settle what "suspend" means. A label's countdown runs toward an absolute end time: startCountDown(MaterialLabel) computes (label.getEndTime() - System.currentTimeMillis()) / 1000 whole seconds. Freezing the remaining time while the screen is hidden would show a wrong value on return. So suspension has to mean "stop ticking, but keep the deadline". I will record the deadline as SystemClock.elapsedRealtime() plus millisInFuture when count() starts. On return, the remaining time is the deadline minus the current elapsedRealtime. I prefer elapsedRealtime over the wall clock because the user can change the wall clock while the app is in the background. CountDownTimer itself also measures against elapsedRealtime, so the resumed timer agrees with the one it replaces.

Recomputing from label.getEndTime() on return is tempting, but only the label path has an end time. startCountDown(long, TimeUnit) and the count-up mode that count() supports through its countDown flag have none. A single stored deadline covers all three cases the same way.

I also choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. In multi-window mode a paused activity is still visible, and its countdown should keep moving. The empty ON_RESUME hook becomes the ON_START handler that does the real work, as its comment anticipated.

Rebuilding a timer later means count() can no longer keep everything in final locals captured by the anonymous class. I will store the countdown's parameters in fields: total milliseconds, start count, time unit and direction. The tick body moves into a showTime(millisUntilFinished) helper that reads those fields. The finish body moves into finishCount(). A runTimer(millisLeft) helper builds the CountDownTimer with the same interval, TimeUnit.MILLISECONDS.convert(1, unit), and delegates to both helpers. The tick logic stays the same: the count-up arithmetic, the red/green threshold against DataRepositoryNew.getRemindTime(), and passing the same string to the listener and to setText. Only the source of its values changes. count() keeps its order: cancel the old timer, setEnabled(true), compute millisInFuture with the 500 ms pad, call onStart when startCount is 0, then start.

In runTimer I assign the timer to countDownTimer before calling start() rather than assigning the result of start(). CountDownTimer.start() calls onFinish synchronously when the time is not positive. With the old assignment order, finishCount's countDownTimer = null would be overwritten by the dead timer. With the new order the reference ends up null, as the comment in the finish path promises. Callers see no difference: onFinish is still called in that case, as before.

The state needs two flags. ownerStopped is true between ON_STOP and the next ON_START. suspended means "a countdown is pending but its timer is cancelled". ON_STOP sets ownerStopped, and if a timer exists it cancels it, nulls it and sets suspended. The listener and the label stay, because the countdown is not over. ON_START clears ownerStopped and returns at once unless something is suspended. Otherwise it computes the remaining time. If that is positive it calls runTimer, whose first onTick arrives right away and repaints the text and colour. If it is not positive it calls showTime(0) and then finishCount(). The text therefore ends on its final value rather than a stale one, and the listener receives its onFinish.

An example with an end time 90,700 ms ahead: count is 90, millisInFuture is 90,500, and the deadline is 90,500 ms from now. Suppose the screen stops 30 s in and returns at 75 s. Under the present lines the timer ticks about 45 more times unseen. Under the new lines nothing ticks while stopped. On return the remaining time is 15,500 ms, a fresh timer starts, and the first tick shows generateTime(15500), which is "15秒". Now suppose the screen returns at 100 s instead. Today onFinish already fired in the background at 90.5 s. With the change the remaining time is -9,500, so the view shows generateTime(0), " 0秒", and onFinish fires at that moment while the screen is visible.

A countdown can also start while the owner is already stopped, for example when an adapter rebinds a row in the background. For that case count() still records everything and calls onStart. It then shows the starting value through showTime, clamped to zero so a past end time never produces a negative display, and marks itself suspended instead of starting a timer. Showing the value matters for recycled rows, which would otherwise keep the previous label's time until the next start. The immediate tick a CountDownTimer gives at start would have produced that same call anyway.

ownerStopped starts out false. Anything started before the owner's first ON_STOP therefore behaves exactly as today, and that keeps existing tests and screens unchanged. The ON_START that Lifecycle replays when the constructor adds the observer finds nothing suspended and does nothing. After ON_DESTROY, ownerStopped stays true because ON_STOP came first. A countdown started on a destroyed screen therefore never ticks, which is better than ticking forever.

onDestroy, called from ON_DESTROY and from onDetachedFromWindow, must also clear suspended. Otherwise a row detached while its owner is stopped would resurrect its countdown on the next ON_START with a null listener. I will extend its comment to say so. ownerStopped stays untouched there, because detaching a row says nothing about the owner. The file's header comment also needs a sentence about suspension, since it currently describes only stopping on destroy.

The rendering path does not change, so the existing generateTime cases and the green colour check on a running row should hold. A Robolectric test should drive an activity through create, start and resume and start a countdown. It should stop the activity and check that no tick arrives while SystemClock advances. Then it should restart the activity and check that the text matches the remaining time against the original deadline. A second case should advance past the deadline while stopped and check that onFinish arrives only after restart, with " 0秒" shown. A third should start a countdown while the activity is stopped and check that it begins ticking on the next start.

@@ -2,9 +2,11 @@
  * Shows a countdown as text and stops it with the lifecycle of the screen that holds it. Creating
  * the view binds it as a lifecycle observer, either to the fragment whose view contains it or to
  * the hosting activity. startCountDown turns an end time or a count into a CountDownTimer; each
- * tick recolors and reformats the text and reports to the listener. Destroy or detach cancels the
- * timer and drops the listener, so call setOnCountDownListener again before each new countdown, as
- * countDown does.
+ * tick recolors and reformats the text and reports to the listener. While the owner is stopped the
+ * timer is suspended, so nothing ticks in the background; on the owner's next start it picks up
+ * against the original deadline, or finishes at once if that deadline has passed. Destroy or
+ * detach cancels the timer and drops the listener, so call setOnCountDownListener again before
+ * each new countdown, as countDown does.
  */
 package com.braterex.app.widget;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
@@ -31,6 +34,16 @@
     private OnCountDownListener onCountDownListener;
     private CountDownTimer countDownTimer;
     private MaterialLabel label = null;
+    // Everything needed to rebuild the timer after a suspension; set by count().
+    private long deadline;
+    private long totalMillis;
+    private long countStart;
+    private TimeUnit countUnit = TimeUnit.SECONDS;
+    private boolean countingDown = true;
+    // True between the owner's ON_STOP and its next ON_START.
+    private boolean ownerStopped;
+    // True while a countdown is pending but its timer is cancelled because the owner is stopped.
+    private boolean suspended;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -76,14 +89,43 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private void onResume() {
-        //在此可以做一些重新处理
+    /**
+     * The owner is visible again. A countdown suspended in onOwnerStop resumes from what is left
+     * until its deadline; if the deadline passed meanwhile, it shows the final value and finishes.
+     * The ON_START replayed when the observer is added finds nothing suspended.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private void onOwnerStart() {
+        ownerStopped = false;
+        if (!suspended) return;
+        suspended = false;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            showTime(0);
+            finishCount();
+        }
+    }
+
+    /**
+     * The owner is no longer visible: cancel the ticking but keep the listener and the deadline so
+     * onOwnerStart can pick the countdown up again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private void onOwnerStop() {
+        ownerStopped = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            suspended = true;
+        }
     }
 
     /**
      * Runs on the owner's ON_DESTROY and also from onDetachedFromWindow, so it must tolerate a
-     * second call after the timer is already null.
+     * second call after the timer is already null. It also discards a suspended countdown, so a
+     * later ON_START does not bring it back.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
@@ -91,6 +133,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        suspended = false;
         onCountDownListener = null;
     }
 
@@ -137,53 +180,89 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        suspended = false;
         setEnabled(true);
 
         //转换为毫秒
         final long millisInFuture = timeUnit.toMillis(count) + 500;
 
-        //每次循环减1
-        final long countDownInterval = TimeUnit.MILLISECONDS.convert(1, timeUnit);
+        // Remember the countdown so it can be rebuilt after the owner stops and starts again.
+        totalMillis = millisInFuture;
+        countStart = startCount;
+        countUnit = timeUnit;
+        countingDown = countDown;
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
 
         // startCountDown always passes 0, so onStart fires each time a countdown starts.
         if (startCount == 0 && onCountDownListener != null) {
             onCountDownListener.onStart(this);
         }
 
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        if (ownerStopped) {
+            // The owner is not visible: show the starting value now and tick from its next start.
+            showTime(Math.max(millisInFuture, 0));
+            suspended = true;
+            return;
+        }
+        runTimer(millisInFuture);
+    }
+
+    /**
+     * Ticks the stored countdown for millisLeft more milliseconds. The timer is kept in the field
+     * before it starts, so an immediate onFinish for a deadline already passed clears it again.
+     */
+    private void runTimer(long millisLeft) {
+        //每次循环减1
+        final long countDownInterval = TimeUnit.MILLISECONDS.convert(1, countUnit);
+
+        CountDownTimer timer = new CountDownTimer(millisLeft, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long timeTemp = millisUntilFinished;
-                if (!countDown) { //正计时
-                    timeTemp = millisInFuture - millisUntilFinished;
-                    timeTemp = startCount + timeTemp;
-                }
-
-                // Whole units remaining, e.g. 90,400 ms in SECONDS is 90.
-                long timeCount = timeUnit.convert(timeTemp, TimeUnit.MILLISECONDS);
-
-                //剩余时间少于提醒时间时变成红色
-                if (timeTemp < DataRepositoryNew.getRemindTime() * 60L * 1000L) {
-                    CountDownTextView.this.setTextColor(Color.RED);
-                } else {
-                    CountDownTextView.this.setTextColor(Color.GREEN);
-                }
-                String time = generateTime(timeTemp);
-                // The listener gets the same string that is then set as the text.
-                if (onCountDownListener != null)
-                    onCountDownListener.onTick(timeCount, time, CountDownTextView.this);
-                CountDownTextView.this.setText(time);
+                showTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                CountDownTextView.this.setEnabled(true);
-                // Clearing the reference means a later destroy has nothing left to cancel.
-                countDownTimer = null;
-                if (onCountDownListener != null)
-                    onCountDownListener.onFinish(CountDownTextView.this, label);
+                finishCount();
             }
-        }.start();
+        };
+        countDownTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Recolors and reformats the text for millisUntilFinished left on the stored countdown, and
+     * reports the tick to the listener.
+     */
+    private void showTime(long millisUntilFinished) {
+        long timeTemp = millisUntilFinished;
+        if (!countingDown) { //正计时
+            timeTemp = totalMillis - millisUntilFinished;
+            timeTemp = countStart + timeTemp;
+        }
+
+        // Whole units remaining, e.g. 90,400 ms in SECONDS is 90.
+        long timeCount = countUnit.convert(timeTemp, TimeUnit.MILLISECONDS);
+
+        //剩余时间少于提醒时间时变成红色
+        if (timeTemp < DataRepositoryNew.getRemindTime() * 60L * 1000L) {
+            setTextColor(Color.RED);
+        } else {
+            setTextColor(Color.GREEN);
+        }
+        String time = generateTime(timeTemp);
+        // The listener gets the same string that is then set as the text.
+        if (onCountDownListener != null)
+            onCountDownListener.onTick(timeCount, time, this);
+        setText(time);
+    }
+
+    private void finishCount() {
+        setEnabled(true);
+        // Clearing the reference means a later destroy has nothing left to cancel.
+        countDownTimer = null;
+        if (onCountDownListener != null)
+            onCountDownListener.onFinish(this, label);
     }
 
     public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
